Deciding whether a message closes a DDS response is written as a chain of six "if not yet matched, test the next thing" blocks, each re-testing the same flag with a slightly different string check. Adding or reviewing an end marker means reading the whole chain to see which kind of test applies. The lookup of the plain single-line message in a read message is also spelled out in two places with the same literal key. Please tidy this so the end-of-response rules read as a short declarative list and the message lookup lives in one place. Which messages count as a response end must not change.

The class answers one recurring question for its subclasses and for the message reader: has the entire response to a command arrived? The string overload of hasReachedEntireResponseEnd answers it by starting with a startsWith test against RESPONSETERMINATOR and then running five further blocks of the form "if (!bRecievedEntireResponse) bRecievedEntireResponse = …". The tests come in three shapes. Two are prefix checks, against RESPONSETERMINATOR and PCCOMMANDFAIL. Three are substring checks through indexOf for the message ids "mid=9159", "mid=9133" and "mid=60122". One is an exact comparison of the trimmed message with "portconnect ok". The shapes are interleaved, so the 9159 check sits before the portconnect check and the other two ids come after it.

That interleaving is the real awkwardness. Someone who wants to add a new terminating message id has to scan the chain to learn that ids are matched with indexOf and not startsWith, then copy a three-line block, and could easily put it in the wrong shape. The repeated negated flag adds nothing. The checks have no side effects and the result is just the logical OR of all of them, so the chain is an OR expression written the long way.

Because the result is a pure OR, the order of the checks does not matter. I can group them by shape: one prefix test over the two prefix terminators, one substring test over an array of the three mid markers, and the trimmed equality against a named constant for "portconnect ok". Joined with ||, these give the same boolean for every non-null input. For a null input the current code throws a NullPointerException at the first startsWith. The new code also reaches startsWith first, inside the prefix helper, so it throws the same exception.

I thought about moving RESPONSETERMINATOR and PCCOMMANDFAIL into a static array alongside the mid markers, but I am not doing that. Both fields are static and not final, and RESPONSETERMINATOR is public and is read by the message reader. A static array built when the class loads would keep the values from that moment and would silently ignore any later reassignment. Passing the two fields as varargs on each call reads their current values, exactly as the existing code does. The new constants, the mid array and the portconnect text, are used only by the check and can safely be final.

The varargs helpers startsWithAny and containsAny are private static. They exist only to state the two match shapes once, and making them private keeps them from colliding with anything a subclass such as DdsBrowseStream or DdsServiceConnectStream might already declare. Both subclasses call hasReachedEntireResponseEnd, either through super or unqualified, and both overloads keep their public signatures. The final trace line logging bRecievedEntireResponse stays where it is, unconditional as before.

The second duplication is the literal "_simpleMsg". readLine and the map overload of hasReachedEntireResponseEnd each call map.get("_simpleMsg"). That key is the contract with the underlying Stream.readMsg, which probably fills it for plain single-line messages. If it were misspelled in one place, that path would silently treat every message as multi-part. I am naming the key as a protected constant and reading it through one private getSimpleMessage helper, so the two call sites cannot drift apart. The key value itself stays the same, so whatever the stream produces is still found. The null checks after the lookup stay as they are: readLine still throws DdsClientException with "Read Line multi-response exception", and the map overload still returns false.

Here are some inputs run through both versions. Take a message "dds_pc: unknown command". Today the first test fails because the message does not start with the escape character. The second block then sees it starts with "dds_pc:" and sets the flag, and the remaining blocks are skipped because the flag is already true, so the result is true. In the new code startsWithAny matches on its second prefix and the result is again true. Take "  portconnect ok \n". Both prefix tests fail and no mid marker occurs. Today the fourth block trims the message to "portconnect ok" and compares equal, giving true. In the new code containsAny returns false and the trimmed equality gives true, so the result matches.

A message like "status=2 mid=60122 done" is true in both versions: today through the last indexOf block, in the new code through containsAny on the third marker. A message like "version=4.1" matches none of the checks in either version and yields false. The string "mid=913" is false in both, because indexOf searches for the whole "mid=9133" marker and the array holds the same strings unchanged.

I am leaving readMessage, expect and writeDdsCmd alone. Their guarded trace calls repeat a pattern, but tidying logging is a different concern from the response-end rules. Folding it in would make the change harder to review, and nothing in the task calls for it.

Nothing outside this class needs to change. The public RESPONSETERMINATOR field keeps its name, type and value, and the message reader's startsWith check against it is unaffected. PCCOMMANDFAIL and SINGLEMESSAGEEND keep their names and modifiers. The new constants are added next to them with comments in the same style as the existing ones, so the file still documents each kind of terminator where it is declared.

A unit test for this belongs on the string overload with a table of inputs. It should cover a message starting with the escape character, one starting with "dds_pc:", each of the three mid markers embedded in the middle of a longer message, "portconnect ok" with surrounding whitespace and newline, and a few negatives. The negatives should include "portconnect ok extra", a truncated marker such as "mid=913", and an ordinary "version=" line. The test should also check that the map overload returns false when the "_simpleMsg" entry is absent, and that readLine still throws DdsClientException for such a map. That pins down the shared lookup.

The outcome is that the set of end-of-response rules fits in a few lines and can be read at a glance. The escape terminator and the PC failure prefix are matched as prefixes, the three message ids anywhere in the message, and the port connect acknowledgement as the whole trimmed message. Adding another id becomes a one-word change to an array. Every message the DDS server sends today gets the same true or false as before.

@@ -23,6 +23,15 @@
 
     //message end: terminate one message of multiple multi-messages in a response to a command.
     protected static String SINGLEMESSAGEEND = "\n";
+
+    //map key of a plain single-line message in a read message
+    protected static final String SIMPLEMESSAGEKEY = "_simpleMsg";
+
+    //message ids that terminate an entire response to a command wherever they appear in a message
+    protected static final String[] RESPONSETERMINATORMIDS = {"mid=9159", "mid=9133", "mid=60122"};
+
+    //message that terminates an entire response to a port connect command
+    protected static final String PORTCONNECTOK = "portconnect ok";
     protected Stream stream;
     protected int timeoutInMS = 0;
 
@@ -115,7 +124,7 @@
     public String readLine() throws Exception {
 
         Map<String, String> map = this.readMessage();
-        String sNormalMessage = map.get("_simpleMsg");
+        String sNormalMessage = getSimpleMessage(map);
         if (sNormalMessage == null) {
             throw new DdsClientException("Read Line multi-response exception");
         }
@@ -132,7 +141,7 @@
      */
     public boolean hasReachedEntireResponseEnd(Map<String, String> map) {
 
-        String sNormalMessage = map.get("_simpleMsg");
+        String sNormalMessage = getSimpleMessage(map);
         if (sNormalMessage == null) return false;
 
         return hasReachedEntireResponseEnd(sNormalMessage);
@@ -146,26 +155,40 @@
      * @return true, if entire response has ended, false, otherwise
      */
     public boolean hasReachedEntireResponseEnd(String strResponse) {
-        boolean bRecievedEntireResponse = strResponse.startsWith(RESPONSETERMINATOR);
-
-        if (!bRecievedEntireResponse) {
-            bRecievedEntireResponse = strResponse.startsWith(PCCOMMANDFAIL);
-        }
-        if (!bRecievedEntireResponse) {
-            bRecievedEntireResponse = strResponse.indexOf("mid=9159") != -1;
-        }
-        if (!bRecievedEntireResponse) {
-            bRecievedEntireResponse = strResponse.trim().equals("portconnect ok");
-        }
-        if (!bRecievedEntireResponse) {
-            bRecievedEntireResponse = strResponse.indexOf("mid=9133") != -1;
-        }
-        if (!bRecievedEntireResponse) {
-            bRecievedEntireResponse = strResponse.indexOf("mid=60122") != -1;
-        }
+        boolean bRecievedEntireResponse = startsWithAny(strResponse, RESPONSETERMINATOR, PCCOMMANDFAIL)
+                || containsAny(strResponse, RESPONSETERMINATORMIDS)
+                || strResponse.trim().equals(PORTCONNECTOK);
 
         DCLogger.trace(this.getClass(), "bRecievedEntireResponse=" + bRecievedEntireResponse);
         return bRecievedEntireResponse;
+    }
+
+    /**
+     * Checks whether a message starts with any of the given prefixes
+     *
+     * @param strResponse - read message
+     * @param prefixes    - prefixes to look for
+     * @return true, if the message starts with one of the prefixes, false, otherwise
+     */
+    private static boolean startsWithAny(String strResponse, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (strResponse.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a message contains any of the given markers
+     *
+     * @param strResponse - read message
+     * @param markers     - markers to look for
+     * @return true, if the message contains one of the markers, false, otherwise
+     */
+    private static boolean containsAny(String strResponse, String... markers) {
+        for (String marker : markers) {
+            if (strResponse.indexOf(marker) != -1) return true;
+        }
+        return false;
     }
 
     /**
@@ -194,4 +217,14 @@
 
         return map;
     }
+
+    /**
+     * Returns the plain single-line message of a read message
+     *
+     * @param map - read message
+     * @return the single-line message, or null if the message is a multi-response
+     */
+    private static String getSimpleMessage(Map<String, String> map) {
+        return map.get(SIMPLEMESSAGEKEY);
+    }
 }
